The backend path for notification links is tested less thoroughly than the database path. Only the database path is checked for two things: that a "false" key opens the main screen directly, and that later database writes start no second screen once a title is open. The unreachable-backend case tries only a movie link. I want the backend path held to the same checks. That means the "false" key, no second screen after a backend lookup, and series links falling back to the main screen when the backend is unreachable. A regression that only affects backend mode would then be caught.

The launcher in these tests can resolve a notification link in two ways. It can look it up in the local database, or it can ask the backend when databaseUseOrNot is "true" and urlPath points at it. The test class already shares linksOpenTheirTitles between the two modes, so the three basic link shapes are covered in both. These are the known movie, the series episode kala-s2-e1, and the unknown movie that ends on the main screen with the expired-link toast. Beyond those shapes, the coverage is lopsided.

notificationLinkFromTheDatabase additionally checks that a key of "false" opens playerActivity. The comment there says it opens "directly", meaning no lookup should happen at all. notificationLinkFromTheBackend stops after linksOpenTheirTitles. If the launcher in backend mode tried to fetch "false" from the backend, or waited on a request before deciding, nothing would catch it.

changesAfterALinkOpenedItsTitleOpenNoOtherScreen launches with the series link and waits for webDetailActivity. It then writes to webSeries/14/rating, allMovie/0/rating and path/shareLink, and asserts that AppHost.nextStarted returns null within 1000 ms. That only covers a title found in the database. A backend lookup finishes through a different route, a response rather than a database listener. The database listeners the launcher registers are probably still attached in backend mode, because the config is still read from the database. So a late database write there could start a second screen just as easily, and it is untested.

unreachableBackendOpensMainScreen points urlPath under missing/ and opens only the steel-canyon movie link. A series link goes through different handling: the launcher has to split out the key, season and episode before it can ask for anything. It could fail differently against a missing backend, for instance by never starting a screen at all.

So I want three new assertions, all in backend mode. A "false" key lands on playerActivity. A series link against the unreachable backend also lands on playerActivity. A title opened through the backend is followed by the same three database writes and still nothing more starts within 1000 ms. For the last one I use the movie link rather than the series link. The database variant already covers the series screen, so this way both detailActivity and webDetailActivity get the no-second-screen check across the two modes.

Copying the write-and-assertNull block into a second test would mean two lists of writes that can drift apart. I pull the three LocalDatabase.write calls and the assertNull into one helper, laterWritesStartNothing, which takes the splash. The existing database test calls it, and so does the new backend test. The assertion itself is unchanged: null within 1000 ms after the same three writes. So the existing test keeps exactly its current strength.

The existing test also builds its launcher inline with Robolectric.buildActivity and a putExtra("key", ...) intent. I add launchWithLink(String) beside openLink for that. openLink returns only the started intent, and these tests need the splashActivity itself so they can ask AppHost.nextStarted again later. A second helper is cleaner than widening openLink's return type, which linksOpenTheirTitles relies on.

Both backend tests repeat the same prefs.edit chain, putting urlPath and databaseUseOrNot "true", and the new backend test needs it a third time. I fold it into useBackend(String urlPath). It uses the same keys, the same values and the same apply(), so the two existing tests set exactly what they set today. The base URL stays the one already used here, http://127.0.0.1:8765/, with missing/ appended for the unreachable case. I add no new host.

Take the "false" key in backend mode. Today notificationLinkFromTheBackend never sends it, so nothing about it is checked. With the new line, openLink("false") must return an intent whose component class is playerActivity within 5000 ms. In the unreachable case, openLink("https://ringas.example/webseries/kala-s2-e1.html") is currently never tried. After the change, it must also resolve to playerActivity within the same 5000 ms that openLink gives the movie link.

I deliberately do not assert the expired-link toast for the unreachable backend. The existing test does not claim it either, and the launcher may well fall back silently on a network failure. Pinning a toast text there would assert behaviour the code may not have. I also leave linksOpenTheirTitles alone rather than moving the "false" check into it. Keeping that check as a separate line in each mode test means a failure says which mode broke. It also keeps the helper's documented scope, which names only the movie, series and unknown-movie links, accurate.

Ordering matters in the new backend test. useBackend must run before launchWithLink, because the launcher probably reads databaseUseOrNot and urlPath while it handles the key. Both existing backend tests write the prefs first for the same reason. tearDown resets the LocalDatabase after every test, so the three later writes do not leak into other tests. The prefs file, though, is probably per-run in Robolectric's application, so each test still sets its own mode explicitly.

Finally, the header comment says later database writes start no second screen without qualification. I extend it to say this now holds whichever source the link was looked up in. The unreachable test's inline comment currently speaks of "the link", singular, so I reword it to cover both the movie link and the series link.

@@ -2,7 +2,8 @@
  * Robolectric tests start splashActivity, with or without a "key" extra, and read the intent it
  * starts within the time given to AppHost.nextStarted. They cover the preferences copied from the
  * config, the close screen, the slow-network timeout, the screen a notification link opens from
- * the database or the backend, and that later database writes start no second screen.
+ * the database or the backend, and that later database writes start no second screen, whichever
+ * source a notification link was looked up in.
  */
 package belravo.infotech.ringas;
 
@@ -116,6 +117,30 @@
     }
 
     /**
+     * Builds and sets up a launcher opened from a notification carrying link, and returns it so
+     * that later starts can still be read from it.
+     */
+    private splashActivity launchWithLink(String link) {
+        return Robolectric.buildActivity(splashActivity.class, new Intent().putExtra("key", link)).setup().get();
+    }
+
+    /** Selects the backend under urlPath (databaseUseOrNot "true") before the launcher starts. */
+    private void useBackend(String urlPath) {
+        prefs.edit().putString("urlPath", urlPath).putString("databaseUseOrNot", "true").apply();
+    }
+
+    /**
+     * Writes to the series, the movies and the config after splash has opened its first screen,
+     * and checks that they start no other screen within 1000 ms.
+     */
+    private void laterWritesStartNothing(splashActivity splash) {
+        LocalDatabase.write("webSeries/14/rating", "Hindi");
+        LocalDatabase.write("allMovie/0/rating", "9");
+        LocalDatabase.write("path/shareLink", "https://sharelinks2.example/");
+        assertNull(AppHost.nextStarted(splash, 1000));
+    }
+
+    /**
      * Shared by the database and backend tests: the movie link maps to its title and share url,
      * kala-s2-e1 maps to key KALA, season S2 and episode 1, and an unknown movie ends on the main
      * screen with the expired-link toast.
@@ -145,29 +170,37 @@
 
     @Test
     public void changesAfterALinkOpenedItsTitleOpenNoOtherScreen() {
-        splashActivity splash = Robolectric.buildActivity(splashActivity.class,
-                new Intent().putExtra("key", "https://ringas.example/webseries/kala-s2-e1.html")).setup().get();
+        splashActivity splash = launchWithLink("https://ringas.example/webseries/kala-s2-e1.html");
         assertEquals(webDetailActivity.class.getName(), screen(AppHost.nextStarted(splash, 5000)));
         // Writes to the series, the movies and the config after the title has opened must start no
         // other screen.
-        LocalDatabase.write("webSeries/14/rating", "Hindi");
-        LocalDatabase.write("allMovie/0/rating", "9");
-        LocalDatabase.write("path/shareLink", "https://sharelinks2.example/");
-        assertNull(AppHost.nextStarted(splash, 1000));
+        laterWritesStartNothing(splash);
     }
 
     @Test
     public void unreachableBackendOpensMainScreen() {
-        // urlPath points under missing/ with the backend selected, and the link must still end on
-        // the main screen.
-        prefs.edit().putString("urlPath", "http://127.0.0.1:8765/missing/").putString("databaseUseOrNot", "true").apply();
+        // urlPath points under missing/ with the backend selected, and both a movie link and a
+        // series link must still end on the main screen.
+        useBackend("http://127.0.0.1:8765/missing/");
         assertEquals(playerActivity.class.getName(), screen(openLink("https://ringas.example/movie/steel-canyon.html")));
+        assertEquals(playerActivity.class.getName(), screen(openLink("https://ringas.example/webseries/kala-s2-e1.html")));
     }
 
     @Test
     public void notificationLinkFromTheBackend() {
         // The same link checks as the database test, run with databaseUseOrNot "true".
-        prefs.edit().putString("urlPath", "http://127.0.0.1:8765/").putString("databaseUseOrNot", "true").apply();
+        useBackend("http://127.0.0.1:8765/");
         linksOpenTheirTitles();
+        // A key of "false" still opens the main screen directly, without asking the backend.
+        assertEquals(playerActivity.class.getName(), screen(openLink("false")));
+    }
+
+    @Test
+    public void changesAfterABackendLinkOpenedItsTitleOpenNoOtherScreen() {
+        // A title found through the backend must hold against later database writes as well.
+        useBackend("http://127.0.0.1:8765/");
+        splashActivity splash = launchWithLink("https://ringas.example/movie/steel-canyon.html");
+        assertEquals(detailActivity.class.getName(), screen(AppHost.nextStarted(splash, 5000)));
+        laterWritesStartNothing(splash);
     }
 }
